The start test only proves that each bottom-nav section can be reached in one fixed order: Props, Chat, Lineups, Optimizer, BestBall, then back to Projections. It never opens a section from any other neighbour. It never checks that the fragment it finds is really added with a visible view, and it never looks at the Projections list again after coming back. The only screenshot is of the start screen.

The suite should do four things:
- open every section from every other section;
- confirm each shown fragment is live and visible;
- confirm the slate's players return on Projections;
- leave a screenshot of each section.

The test walks the real launch path. It resolves the launcher intent through the package manager and runs SplashActivity until it starts MainActivity. It builds MainActivity from that intent, waits for ProjectionsFragment and laid-out rows, and checks that row 1 names a player from the selected slate. After that it steps through a local `sections` table. For each pair it calls `onNavSelected`, waits until `flMainContent` holds an instance of the expected fragment class, and compares `BottomDrawerHelper.getActiveMode()` with the nav item.

The gap is in that last part. The table is walked once, in one order, so only six transitions are ever exercised: Projections→Props, Props→Chat, Chat→Lineups, Lineups→Optimizer, Optimizer→BestBall and BestBall→Projections. With six sections there are 30 ordered pairs of different sections.

So 24 transitions are never tried. Chat→Props, Lineups→BestBall and Optimizer→Projections are examples. A fragment transaction that only misbehaves when leaving a particular section would go unnoticed. So would a mode in `BottomDrawerHelper` that only goes stale for a particular section. Users reach sections in any order, so the single pass is a thin proof.

The check per section is also weak. `isInstance` on `findFragmentById` only says a fragment of the right class is registered for the container. It says nothing about whether the fragment is added or has built its view. It also says nothing about whether that view is visible. The loop ends on Projections, yet nothing asks whether the player list came back there. And only the start screen leaves a PNG, although `saveScreenshot` works on any decor view.

I want a second test that covers the full cross product, and the first test should gain the sharper checks. To avoid copying the splash sequence into both tests, I move it into a private `launchMain()` method. That method holds the same steps and assertions as today:
- the application is a `YahooApp`;
- the launch intent is non-null and names SplashActivity;
- the forced `queryIfStale(true)` runs before the splash is built;
- the wait on `peekNextStartedActivity`;
- the check that MainActivity is the next activity;
- the `setup()` of MainActivity from the splash's intent.

No check is dropped. They only run from one place now. The helper is an instance method, not static, so it can call `waitFor` whatever kind of method that is in the base class. It declares `throws Exception`, as the test does.

The section table moves from a local variable to a static `SECTIONS` field, so both tests share the pairs. Its comment still says that Projections comes last so a pass ends on the starting section. That stays true for the first test's loop.

The per-section work goes into a `showSection(main, section)` helper. It does what the loop body did: select, wait for the class, and compare the active mode. I keep the comment about the static mode being reset to Projections before each test. Then it takes the fragment from `flMainContent` and asserts three things, each with a message naming the section:
- `isAdded()` is true;
- `getView()` is non-null;
- the view's visibility is `View.VISIBLE`.

It returns the fragment, so the first test can read its texts. I considered asserting that the fragment's view lies below `llTopSection`, as row 1 does. But `flMainContent` may well sit under the top section with padding rather than beside it. A position check on the container could fail for layout reasons that have nothing to do with navigation. So I keep to attachment and visibility.

In the first test the loop becomes a call to `showSection` per entry of `SECTIONS`. Each call prints the section name with `texts(shown.getView(), ...)` and saves a screenshot to `target/section-<name>.png`. The name is the enum constant's `name()` lowercased with `Locale.ROOT`, so Props goes to `target/section-props.png` and BestBall to `target/section-bestball.png`. The locale is fixed so the file names do not depend on the machine's default locale. That needs a `java.util.Locale` import, and `androidx.fragment.app.Fragment` for the helper's return type. `getSupportFragmentManager()` already returns androidx fragments.

After the loop, the first test waits for `playerRows(main).size() > 0` and checks again that row 1 contains a name from `names`. That list was built from the selected slate's salary list earlier in the same method. It is used directly, not captured by a lambda, and the row is read eagerly into a local before the method reference is made.

The second test, `everySectionOpensFromEveryOtherSection`, calls `launchMain()` and waits for ProjectionsFragment. Then it loops over every `from` and every `to` in `SECTIONS`, skipping pairs where they are the same entry. For each pair it first shows `from` and then `to`.

Take the pair (Lineups, BestBall). Today it never occurs. In the new test it selects Lineups and waits for `LineupSectionFragment`. Then it selects BestBall and waits for `BestBallFragment` with the mode at BestBall. Both fragments are checked for attachment and visibility.

One edge case needs care. After the last pair whose `to` is Projections, the next pair is (Projections, Props). At that point the screen already shows Projections, so showing `from` would re-select the active item. What `onNavSelected` does with its own active item is not something this test should rest on. So the first step is skipped whenever `BottomDrawerHelper.getActiveMode()` already equals `from`. That is also how the first pair works: the start screen is on Projections and `from` is Props, so Props is selected normally. The `to` step always happens, because `from` and `to` differ.

The number of selections grows from six in the first test to roughly sixty in the second. Each one waits through `waitFor`, which spins the looper. That costs time but no backend calls beyond the one forced load in `launchMain()`.

The second test ends on BestBall, from the last pair (Projections, BestBall). It then shows Projections once more and waits for laid-out rows. It rebuilds the slate's names from `getSalaryListForSelectedSlate(false)`, as the first test does, and asserts that row 1 contains one of them. This pins down that the full tour leaves the start section usable with the same data.

Both tests rely on AppTestBase resetting the static mode before each test. JUnit's method order is not fixed, so neither test depends on the other having run.

The file's header comment and the class Javadoc both describe the test as checking one pass and saving one screenshot. I update them to mention the all-pairs coverage, the attachment checks and the per-section PNGs. Nothing else in the file changes: `playerRows`, `findList`, `texts` and `saveScreenshot` keep their behaviour. The start-screen printout, the row-position check and the two label-width checks stay in the first test as they were.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from its launcher intent through SplashActivity to MainActivity against the
  * backend that AppTestBase runs, then checks what the first screen shows and that each bottom-nav
- * section puts its fragment in flMainContent. Each step waits through waitFor, which spins the
- * main looper until an asynchronous load has landed. playerRows, findList and texts walk the live
- * view tree to read the visible text. saveScreenshot draws the decor view into a PNG.
+ * section puts an added fragment with a visible view in flMainContent, both in one pass over the
+ * sections and when opened from every other section. Each step waits through waitFor, which spins
+ * the main looper until an asynchronous load has landed. playerRows, findList and texts walk the
+ * live view tree to read the visible text. saveScreenshot draws the decor view into a PNG, once for
+ * the start screen and once per section.
  * PlayerDatabase is shared state here: the selected period it loads is the one whose slate names
  * the rows are matched against.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,41 +45,28 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's start as a user meets it (and the README's start command): the launcher waits for the default sport's
  * period from the backend, opens MainActivity on Projections with the sample slate's players; the bottom nav switches
- * sections. Prints what the screen shows and saves a screenshot to target/start-screen.png.
+ * sections, and each section's fragment is added with a visible view whichever section it is opened from. Prints
+ * what the screen shows and saves screenshots to target/start-screen.png and {@code target/section-<name>.png}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
 
+    /**
+     * Each pair holds a nav item and the fragment class it should show. Projections comes last so a pass in this
+     * order ends on the starting section.
+     */
+    private static final Object[][] SECTIONS = {{NavItemEnum.Props, PropBetFragment.class}, {NavItemEnum.Chat, ChatFragment.class},
+            {NavItemEnum.Lineups, LineupSectionFragment.class}, {NavItemEnum.Optimizer, OptimizerSectionFragment.class},
+            {NavItemEnum.BestBall, BestBallFragment.class}, {NavItemEnum.Projections, ProjectionsFragment.class}};
+
     @Test
     public void launcherOpensMainActivityWithTheSampleSlate() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Confirms that the manifest's application class is the one Robolectric started, so the
-        // app's own onCreate set-up has run.
-        assertTrue(context instanceof com.norbevik.yahoodf.YahooApp);
-        // The intent is resolved through the package manager, as a home screen would resolve it,
-        // so the manifest's launcher entry is what gets tested rather than a class named in the
-        // test.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull(launch);
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-
-        // Starts a forced load of the selected sport's period before the splash is built, so the
-        // load runs while the wait below spins the looper.
-        PlayerDatabase.getInstance().queryIfStale(true);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        // peek leaves the started intent in place; the getNextStartedActivity call right after
-        // consumes it.
-        waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        // MainActivity is built from the splash's own intent, so any extras the splash put there
-        // reach it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = launchMain();
         // Both parts are needed: the fragment can be attached before its list has any laid-out
         // rows.
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.flMainContent) instanceof ProjectionsFragment
@@ -109,23 +99,99 @@
         TextView mid = main.findViewById(R.id.tvSelection);
         assertTrue(mid.getWidth() + " px for " + mid.getText(), showsWhole(mid));
 
-        // Each pair holds a nav item and the fragment class it should show. Projections comes last
-        // so the loop ends on the starting section.
-        Object[][] sections = {{NavItemEnum.Props, PropBetFragment.class}, {NavItemEnum.Chat, ChatFragment.class},
-                {NavItemEnum.Lineups, LineupSectionFragment.class}, {NavItemEnum.Optimizer, OptimizerSectionFragment.class},
-                {NavItemEnum.BestBall, BestBallFragment.class}, {NavItemEnum.Projections, ProjectionsFragment.class}};
-        for (Object[] section : sections) {
-            main.onNavSelected((NavItemEnum) section[0], null);
-            waitFor(() -> ((Class<?>) section[1]).isInstance(main.getSupportFragmentManager().findFragmentById(R.id.flMainContent)));
-            // The helper's active mode is static, and AppTestBase resets it to Projections before
-            // each test.
-            assertEquals(section[0], BottomDrawerHelper.getActiveMode());
-        }
+        // One pass over the sections in table order; it ends on Projections, the starting section.
+        for (Object[] section : SECTIONS) {
+            Fragment shown = showSection(main, section);
+            String name = ((NavItemEnum) section[0]).name();
+            System.out.println(name + ": " + texts(shown.getView(), new ArrayList<>()));
+            saveScreenshot(main.getWindow().getDecorView(), new File("target/section-" + name.toLowerCase(Locale.ROOT) + ".png"));
+        }
+        // Back on Projections the list fills again with the selected slate's players.
+        waitFor(() -> playerRows(main).size() > 0);
+        List<String> again = playerRows(main);
+        assertTrue(again.get(0), names.stream().anyMatch(again.get(0)::contains));
         // After the top bar's refreshes its outlines keep their share: the sport's label shows whole.
         waitFor(() -> true);
         TextView sport = main.findViewById(R.id.tvSportSelection);
         // Unlike showsWhole, this check trims the text and does not require a single line.
         assertTrue(sport.getWidth() + " px for " + sport.getText(), sport.getWidth() >= sport.getPaint().measureText(sport.getText().toString().trim()));
+    }
+
+    /**
+     * Opens every section from every other section, so a section is not only checked when it follows the one before
+     * it in the table's order. Ends back on Projections with the selected slate's players listed.
+     */
+    @Test
+    public void everySectionOpensFromEveryOtherSection() throws Exception {
+        MainActivity main = launchMain();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.flMainContent) instanceof ProjectionsFragment);
+        for (Object[] from : SECTIONS) {
+            for (Object[] to : SECTIONS) {
+                // Every ordered pair of two different sections is taken; a section is not opened from itself.
+                if (from == to) continue;
+                // When the screen already shows the first section it is not selected again, since re-selecting
+                // the active item is not what this test is about.
+                if (BottomDrawerHelper.getActiveMode() != from[0]) showSection(main, from);
+                showSection(main, to);
+            }
+        }
+        // The last pair ends on BestBall; Projections is opened once more to see its list return.
+        showSection(main, SECTIONS[SECTIONS.length - 1]);
+        waitFor(() -> playerRows(main).size() > 0);
+        List<String> names = new ArrayList<>();
+        for (SalaryInfo si : PlayerDatabase.getInstance().getSelectedPeriod().getSalaryListForSelectedSlate(false)) {
+            names.add(si.getName());
+        }
+        List<String> rows = playerRows(main);
+        assertTrue(rows.get(0), names.stream().anyMatch(rows.get(0)::contains));
+    }
+
+    /**
+     * Starts the app as a home screen would and returns the MainActivity the splash opens. On the way it checks that
+     * the manifest's launcher entry is SplashActivity and that the splash starts MainActivity.
+     */
+    private MainActivity launchMain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Confirms that the manifest's application class is the one Robolectric started, so the
+        // app's own onCreate set-up has run.
+        assertTrue(context instanceof com.norbevik.yahoodf.YahooApp);
+        // The intent is resolved through the package manager, as a home screen would resolve it,
+        // so the manifest's launcher entry is what gets tested rather than a class named in the
+        // test.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+
+        // Starts a forced load of the selected sport's period before the splash is built, so the
+        // load runs while the wait below spins the looper.
+        PlayerDatabase.getInstance().queryIfStale(true);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        // peek leaves the started intent in place; the getNextStartedActivity call right after
+        // consumes it.
+        waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // MainActivity is built from the splash's own intent, so any extras the splash put there
+        // reach it.
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Selects the section's nav item and waits until flMainContent shows its fragment class. Returns that fragment
+     * after checking that it is added with a visible view and that the helper's active mode followed the selection.
+     */
+    private Fragment showSection(MainActivity main, Object[] section) throws Exception {
+        main.onNavSelected((NavItemEnum) section[0], null);
+        waitFor(() -> ((Class<?>) section[1]).isInstance(main.getSupportFragmentManager().findFragmentById(R.id.flMainContent)));
+        // The helper's active mode is static, and AppTestBase resets it to Projections before
+        // each test.
+        assertEquals(section[0], BottomDrawerHelper.getActiveMode());
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.flMainContent);
+        assertTrue(section[0] + " not added", shown.isAdded());
+        assertNotNull(section[0] + " has no view", shown.getView());
+        assertEquals(section[0] + " view not visible", View.VISIBLE, shown.getView().getVisibility());
+        return shown;
     }
 
     /**
